The RIFLE screen's failure messages are wrong or missing. When no class is chosen, it shows "Please select atleast one criteria.", which has a typo and is misleading, because the group takes exactly one choice. If the group reports a checked button that is not one of the five classes, the screen quietly shows that same prompt as though nothing were picked. Opening the references or the store page can crash the screen when no app can handle the request. Each of these cases should give the user a short, accurate message, and the screen should stay open.

Today the calculator keeps its state in one int, field1. The RadioGroup listener installed by radios() sets it. The listener checks radio11 through radio15 in order and assigns 1 to 5. When none of them reports isChecked, it assigns 0 and ignores the checkedId argument. calculate() then maps 1 to 5 onto the five class labels. Every other value goes to a single else branch that writes "Please select atleast one criteria." into result2.

That last string is the most visible problem. "atleast" is a typo. "Criteria" is plural and is paired with "at least one", but the five buttons sit in one RadioGroup, so the user can only ever pick one. The message suggests a multi-select that does not exist. It should simply ask for one of the RIFLE criteria.

The second problem is a conflation in the listener. The else branch covers two different situations. One is a cleared group, where RadioGroup passes -1 as checkedId. The other is a checked button that is none of rad11 to rad15, for example if the layout gains another option later. Both collapse to field1 = 0, and both show the "please select" prompt. In the second case the user has selected something, so asking them to select is wrong and hides the mismatch. I want these cases to stay distinct. Then calculate() can say the selection was not recognised rather than claim nothing was chosen.

I keep the isChecked chain as it is, because the doc comment on radios() deliberately describes reading the buttons instead of checkedId. Changing the lookup is not my goal. I only use checkedId in the fallback branch to tell the two cases apart. A value of -1 keeps field1 at 0, and any other value sets field1 to -1. The field's doc comment currently says the value is "0 while nothing is checked". I extend it to document -1, and I reword the radios() comment so it no longer says every non-match falls back to 0.

In calculate() I add an explicit field1 == 0 branch carrying the corrected prompt. The final else then handles everything else outside 1 to 5: the new -1 and any other stray value. It writes a message saying the selection was not recognised and asking the user to pick a criterion again. The existing doc comment says "Any value outside 1 to 5 gives the prompt", which becomes false, so I rewrite it to describe 0 and the other values separately. The sentence noting that only result2 is written stays true, since result3 is still never touched.

Two examples make the difference concrete. First, if the user checks rad13 the path is unchanged. field1 becomes 3 and result2 reads "Failure, RIFLE-F (RIFLE-FO if oliguria).", as before. Second, suppose the group fires with a checkedId that belongs to none of the five buttons. Today field1 becomes 0 and result2 reads "Please select atleast one criteria.". With the change, field1 becomes -1 and result2 reads "Selection not recognised. Please select one of the RIFLE criteria again.". A cleared group, with checkedId -1, now shows "Please select one of the RIFLE criteria." instead of the typo'd text.

The other weak spots are the two places where the screen hands an Intent to something outside this class and assumes it will be handled. The reference panel's click listener builds the HTML page and calls startActivity for CalcRefrence with nothing around it. That target is an in-app activity, so it will usually resolve. If it ever fails to resolve, though, the exception takes down a screen the user only meant to read. I wrap that call and catch ActivityNotFoundException. On failure I show a short toast saying the references could not be opened, which matches the Toast style the file already uses for the offline case.

The rate action matters more. It builds an ACTION_VIEW intent with a market: URI and passes it to MainActivity.startLink. On a device with no store app installed, no activity handles that scheme. If startLink simply starts the activity, which is probably what it does, the result is an uncaught ActivityNotFoundException. The existing code only checks isNetworkAvailable, and that answers a different question: being online says nothing about whether a store app is present. I wrap the startLink call in a try/catch for ActivityNotFoundException and show "No app is available to open the store page." as a short toast.

The exception is unchecked, so the catch compiles whether or not startLink already handles it internally. If it does, the catch is harmless. I add braces to the if branch so the try block fits. The else branch with "Internet connectivity currently not available." stays exactly as it is.

I considered catching a broader exception type in both places and rejected it. ActivityNotFoundException is the specific failure of resolving an Intent. Catching RuntimeException would also swallow real bugs inside CalcRefrence's or startLink's setup, and it would show a misleading "could not be opened" toast for them. I also considered checking resolveActivity before starting. That adds a package-manager query, and it still leaves a gap if the target disappears between the check and the start. Catching the exception where it is thrown is simpler and matches how the file already reports the offline case.

The share action I leave alone. It goes through Intent.createChooser, and the chooser itself handles the no-target case on screen. About, Settings and PostFeedback are the app's own activities and are used the same way everywhere. Wrapping them would be noise rather than a fix. onOptionsItemSelected still returns false for every item, and I do not touch that. Its doc comment describes the rate item's behaviour, so I add a sentence saying a missing store app now produces a toast instead of an exception.

The change needs one new import, android.content.ActivityNotFoundException, placed before the existing Context import to keep the android.content imports in order. No public names change. field1 stays an int, and radios(), calculate() and round() keep their signatures. Callers only start this activity with a plain Intent, so nothing they rely on moves. What the user notices are the new texts: the corrected prompt, the unrecognised-selection message and the two new toasts.

A test should fix the following. Checking each of rad11 to rad15 still yields the five existing labels. Clearing the group yields the corrected prompt. Invoking the listener with a checkedId that matches none of the five buttons yields -1 and the unrecognised-selection text. Setting field1 to an arbitrary value such as 7 and calling calculate() also yields the unrecognised-selection text rather than the prompt. On an emulator image with no store app, the rate action should show the new toast and leave the activity running.

@@ -8,6 +8,7 @@
  */
 package com.galdalio;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -65,7 +66,8 @@
 	RadioButton radio15;
 	TextView result2,  result3;
 	/**
-	 * Selected RIFLE class: 1 to 5 for rad11 to rad15, and 0 while nothing is checked.
+	 * Selected RIFLE class: 1 to 5 for rad11 to rad15, 0 while nothing is checked, and -1 when the
+	 * group reports a checked button that is none of the five.
 	 */
 	int field1 = 0;
 
@@ -167,7 +169,13 @@
 				intent.putExtra("calcname",
 						"RIFLE criteria for acute kidney injury");
 				intent.putExtra("reftext", rText);
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(RIFLE_Score.this,
+							"References could not be opened on this device.",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
@@ -191,7 +199,9 @@
 
 	/**
 	 * The listener reads which button is checked rather than checkedId, testing rad11 first. If
-	 * the group is cleared, field1 falls back to 0 and calculate shows the prompt.
+	 * the group is cleared (checkedId is -1), field1 falls back to 0 and calculate shows the
+	 * prompt. If a button is checked that is none of the five, field1 becomes -1 and calculate
+	 * reports that the selection was not recognised.
 	 */
 	public void radios() {
 		radio1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -207,8 +217,12 @@
 					field1 = 4;
 				} else if (radio15.isChecked()) {
 					field1 = 5;
+				} else if (checkedId == -1) {
+					// The group was cleared: nothing is selected.
+					field1 = 0;
 				} else {
-					field1 = 0;
+					// A button is checked, but it is not one of the five RIFLE classes.
+					field1 = -1;
 				}
 
 				calculate();
@@ -218,7 +232,8 @@
 
 	/**
 	 * Maps field1 to a class label; for example, choosing rad13 gives 3 and the "Failure, RIFLE-F"
-	 * text. Any value outside 1 to 5 gives the prompt, and only result2 is written.
+	 * text. A field1 of 0 gives the prompt to choose a criterion, and any other value outside 1 to
+	 * 5 reports that the selection was not recognised. Only result2 is written.
 	 */
 	public void calculate() {
 
@@ -232,8 +247,10 @@
 			result2.setText("Loss, RIFLE-L.");
 		} else if (field1 == 5) {
 			result2.setText("ESRD, RIFLE-E.");
+		} else if (field1 == 0) {
+			result2.setText("Please select one of the RIFLE criteria.");
 		} else {
-			result2.setText("Please select atleast one criteria.");
+			result2.setText("Selection not recognised. Please select one of the RIFLE criteria again.");
 		}
 	}
 
@@ -254,7 +271,8 @@
 	/**
 	 * Each handled item starts its screen or intent, yet the method returns false for every item.
 	 * The rate item opens the store link only when isNetworkAvailable is true, and otherwise shows
-	 * a short toast.
+	 * a short toast. If no app can open the store link, a short toast says so instead of the
+	 * screen failing.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle presses on the action bar items
@@ -287,11 +305,17 @@
 			startActivity(intent2);
 			break;
 		case R.id.action_rate:
-			if (isNetworkAvailable())
-				MainActivity.startLink(RIFLE_Score.this, new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse("market://details?id=com.galdalio")));
-			else
+			if (isNetworkAvailable()) {
+				try {
+					MainActivity.startLink(RIFLE_Score.this, new Intent(
+							Intent.ACTION_VIEW,
+							Uri.parse("market://details?id=com.galdalio")));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(RIFLE_Score.this,
+							"No app is available to open the store page.",
+							Toast.LENGTH_SHORT).show();
+				}
+			} else
 				Toast.makeText(RIFLE_Score.this,
 						"Internet connectivity currently not available.",
 						Toast.LENGTH_SHORT).show();
